The main-screen tests cover moving the pin only when the route is empty: the drag fills the departure and nothing else is checked. No test covers the common case where the client already has a departure and an arrival and then drags the map to fix the pickup point. Nothing pins down that the arrival survives that drag, in the panel row or in the stored session. I want that case covered alongside the existing pin test. It should use the same drag so the two tests cannot drift apart.

The present pin test, movingThePinFillsTheDeparture, opens the main screen with no route stored. It takes the first child of the map container as an OsmMapView and moves it to 56.0001, 40.0020. It idles the looper for two seconds and then sends a hand-built vertical gesture. That gesture is a down at x 360, y 500 and time 0, then six moves at y 510, 520, 530, 540, 550 and 560 at times 20 through 120, then an up at y 560 and time 140. After that it polls row 0 until it reads "улица Ленина, 5" and checks that the session's departure has the same title. All of this happens inside the test method, so any second test that needs the same pin position has to copy about fifteen lines of gesture code.

The gap is the route-filled case. setRoute can already store two points, "Дом 0" at 56.0, 40.0 and "Дом 1" at 56.003, 40.001, before the launcher runs, and routeRowsAndCarClassesShow shows that such a route appears as two rows. Nothing drags the map while both rows exist. A regression where moving the pin clears the arrival, collapses the route to one row, or writes the reverse-lookup result into the wrong index would pass every current test. From a client's point of view, that is the worst outcome of adjusting the pickup point: the destination they already chose quietly disappears.

I want one new case, movingThePinKeepsTheArrival. It stores the two-point route, opens the main screen, and waits until both rows are on the panel with "Дом 0" in row 0. It then performs the same drag and waits for row 0 to read "улица Ленина, 5". After that it asserts that the panel still has two rows, that row 1 still reads "Дом 1", and that the session's departure and arrival titles are "улица Ленина, 5" and "Дом 1". The wait before the drag matters. Without it the drag could land before the stored route has been rendered, and the test would not show that the drag replaced an existing departure.

To keep the gesture in one place, I am moving it into a private static helper, dragPin, next to idle and the other helpers. It takes the MainActivity, looks up the map container's first child, casts it to OsmMapView, moves it to the same marker, idles for two seconds and dispatches the same events with the same coordinates and times. The comment explaining that the cast holds only because setUp chose the osm map type goes with the cast into the helper. The comment describing the gesture moves with it, so neither comment becomes false. The original test then calls the helper and keeps its polling and session assertion exactly as they are.

I considered parameterising the helper with a marker or a drag distance. Nothing needs that yet. The stub's reverse lookup is only known to answer "улица Ленина, 5" for this exact position and drag, so a fixed helper states that honestly. I also considered adding the route-filled checks to the existing test after a second drag. That would make one test depend on the state left by another phase and blur what fails. A separate case is clearer.

Take an example input. With the current lines and a route of "Дом 0" and "Дом 1", no test ever drags, so a change that replaced the arrival with the looked-up house would go unnoticed. With the new case, the same route plus the drag must give row 0 "улица Ленина, 5", row 1 "Дом 1", a child count of 2, and an arrival title of "Дом 1" in OrderManager's session. For the original empty-route test the input and expectations are unchanged: the same six moves from y 510 to 560, then row 0 "улица Ленина, 5" and the matching departure title.

For edge cases, the new test must not call rowTitle on row 1 before that row exists. rowTitle fails on a missing row, as its own comment says. So the first wait tests the child count before reading titles, the same way the arrival check in the search test does. After the drag, the row count is asserted before row 1 is read, so a collapsed route fails with a count message instead of a null pointer.

The helper declares throws Exception because it is only called from test methods that already do. That keeps the moved code free to throw whatever moveToPositionWithFlags and dispatchTouchEvent may throw, without changing error handling. The helper uses idleFor with two seconds directly, as the original did, rather than the 200 ms idle step, because that wait is for the move to settle, not a polling step.

The file header already explains how routes are seeded and how results are polled. I am adding a sentence saying the pin tests share one vertical drag that lands near the stub's house 5, so a reader of the header knows why the helper exists.

No other test changes. setUp still forces the osm map type, which both pin tests rely on. The new case needs no sign-in because the original pin test does not sign in either, and reverse lookup evidently works without it. No stub data beyond the route is needed. The class-level list of journeys already names J23, which both pin tests belong to.

@@ -5,7 +5,8 @@
  * InitialActivity and follows the intent it starts into MainActivity. Results are read from views
  * by waiting in loops that move the main looper's clock between checks. The route is written into
  * the OrderManager session before the launcher runs. The order tests reset OrderManager and the
- * crew repository so the next run rebuilds them from the stub.
+ * crew repository so the next run rebuilds them from the stub. The pin tests share one vertical
+ * drag of the map that lands the pin near the stub's house 5.
  */
 package ru.zenrenix.taxophone.ordering;
 
@@ -122,36 +123,10 @@
     }
 
     /**
-     * Row 0 of this container is the departure and row 1 the arrival, as the tests read them.
-     */
-    private static ViewGroup route(Activity main) {
-        return main.findViewById(R.id.order_panel_route);
-    }
-
-    /**
-     * Fails if the row does not exist yet, which is why the arrival check first tests the child
-     * count.
-     */
-    private static String rowTitle(Activity main, int row) {
-        return ((TextView) route(main).getChildAt(row).findViewById(R.id.address_title)).getText().toString();
-    }
-
-    /**
-     * Point i becomes a house titled "Дом i" in "Тестоград", latitude first, stored at route index
-     * i; two points thus give the rows "Дом 0" and "Дом 1" that the later assertions expect.
-     */
-    private static void setRoute(double[]... points) {
-        for (int i = 0; i < points.length; i++) {
-            Address point = new Address(new ru.zenrenix.taxophone.provider.geocoding.model.Address(AddressType.HOUSE,
-                    "Дом " + i, null, null, null, "Тестоград", points[i][0], points[i][1], null), "search");
-            OrderManager.getInstance().getSession().setRoutePoint(i, point);
-        }
-    }
-
-    /** J23: a drag of the map puts the pin near house 5; the departure row shows the stub's nearest house. */
-    @Test
-    public void movingThePinFillsTheDeparture() throws Exception {
-        MainActivity main = openMain();
+     * Moves the map near house 5 of the stub and drags it, so the pin lands where the stub's
+     * reverse lookup answers "улица Ленина, 5".
+     */
+    private static void dragPin(MainActivity main) throws Exception {
         // The map is the container's first child; the cast holds only because setUp chose the osm
         // map type.
         OsmMapView map = (OsmMapView) ((ViewGroup) main.findViewById(R.id.main_activity_map_view_container)).getChildAt(0);
@@ -168,11 +143,63 @@
             map.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 360, y, 0));
         }
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 360, 560, 0));
+    }
+
+    /**
+     * Row 0 of this container is the departure and row 1 the arrival, as the tests read them.
+     */
+    private static ViewGroup route(Activity main) {
+        return main.findViewById(R.id.order_panel_route);
+    }
+
+    /**
+     * Fails if the row does not exist yet, which is why the arrival check first tests the child
+     * count.
+     */
+    private static String rowTitle(Activity main, int row) {
+        return ((TextView) route(main).getChildAt(row).findViewById(R.id.address_title)).getText().toString();
+    }
+
+    /**
+     * Point i becomes a house titled "Дом i" in "Тестоград", latitude first, stored at route index
+     * i; two points thus give the rows "Дом 0" and "Дом 1" that the later assertions expect.
+     */
+    private static void setRoute(double[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            Address point = new Address(new ru.zenrenix.taxophone.provider.geocoding.model.Address(AddressType.HOUSE,
+                    "Дом " + i, null, null, null, "Тестоград", points[i][0], points[i][1], null), "search");
+            OrderManager.getInstance().getSession().setRoutePoint(i, point);
+        }
+    }
+
+    /** J23: a drag of the map puts the pin near house 5; the departure row shows the stub's nearest house. */
+    @Test
+    public void movingThePinFillsTheDeparture() throws Exception {
+        MainActivity main = openMain();
+        dragPin(main);
 
         // The row is polled until the stub's reverse lookup has answered, and the session is then
         // checked so the row and the stored departure agree.
         await(MainScreenOrderTest::idle, () -> "улица Ленина, 5".equals(rowTitle(main, 0)));
         assertEquals("улица Ленина, 5", OrderManager.getInstance().getSession().getDeparture().getTitle());
+    }
+
+    /** J23 with a full route: moving the pin replaces only the departure and keeps the arrival. */
+    @Test
+    public void movingThePinKeepsTheArrival() throws Exception {
+        setRoute(new double[]{56.0, 40.0}, new double[]{56.003, 40.001});
+        MainActivity main = openMain();
+        // Both rows are on the panel before the drag, so the drag is what changes row 0; the count
+        // is tested first so that rowTitle is not called on a missing row.
+        await(MainScreenOrderTest::idle, () -> route(main).getChildCount() > 1 && "Дом 0".equals(rowTitle(main, 0)));
+        dragPin(main);
+
+        await(MainScreenOrderTest::idle, () -> "улица Ленина, 5".equals(rowTitle(main, 0)));
+        // The count is asserted before row 1 is read, so a collapsed route fails on the count.
+        assertEquals(2, route(main).getChildCount());
+        assertEquals("Дом 1", rowTitle(main, 1));
+        assertEquals("улица Ленина, 5", OrderManager.getInstance().getSession().getDeparture().getTitle());
+        assertEquals("Дом 1", OrderManager.getInstance().getSession().getArrival().getTitle());
     }
 
     /** J24: the arrival row opens the search; a street, then its house, fills the arrival. */
